Cancelling the "preparing print" dialog only hides it: once the file is ready, the print process still starts. Tapping print again while a file is being prepared also starts another preparation. Cancelling should abort the print, and extra taps should be ignored until the running preparation ends.

The print action opens an indeterminate, cancelable ProgressDialog and subscribes to the view model's print process. The callback always dismisses the dialog and calls Printer.startPrintProcess. Nothing checks whether the user has already cancelled the dialog. So the back button or a tap outside hides the spinner, and some time later a print dialog still appears. Each tap on the menu item also makes a new dialog and a new subscription, so impatient taps can start several print jobs for the same mail.

A cancelled dialog is no longer showing, so the dialog's own state tells me whether the user gave up. Inside the callback I check whether the dialog captured for that request is still showing. If it is not, I skip the print. That needs no separate cancel listener or flag. Each callback checks its own dialog, so a callback from an earlier, cancelled request cannot start printing while a newer dialog is open. To block repeat taps, I keep the current dialog in a field. If it is still showing, the menu handler breaks out early. In that case it skips the click tracking, because no new print is prepared, and it still returns true because the item was handled.

Edge cases: after a cancel, the field still points at the cancelled dialog. That dialog is not showing, so the next tap works normally. After a successful preparation, the callback clears the field before printing. If the dialog goes away because the activity is torn down, it is also not showing, so the callback does not call Printer with a stale activity. A test should check three things: cancel, then deliver the print file, and Printer is never called; tap twice while preparing, and only one subscription and one tracked click happen; cancel, then tap again, and a new dialog opens.

Example: the user taps print and presses back before the file is ready. Today the file arrives, dismiss() is called on a hidden dialog, and the print process starts anyway. With the new lines, progress.isShowing() is false and the callback returns without printing. A second tap while the first dialog is still visible today stacks a second dialog and starts a second subscription. With the new lines, it breaks out of the switch at once.

@@ -143,6 +143,11 @@
      * again, and onDestroy disposes of it for good.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The dialog of the print that is currently being prepared. While it is showing, further
+     * print taps are ignored.
+     */
+    private ProgressDialog printProgress;
 
     /**
      * The cursor and folder are turned into an ImmutableMail right here, so the fragment keeps
@@ -261,12 +266,22 @@
                 break;
             case R.id.action_print_email:
                 // The dialog is indeterminate and cancelable. The print callback dismisses it once
-                // the print file is ready, and only then starts the print process.
+                // the print file is ready, and only then starts the print process. Cancelling the
+                // dialog aborts the print, and taps while a print is prepared are ignored.
+                if (printProgress != null && printProgress.isShowing()) {
+                    break;
+                }
                 final ProgressDialog progress = ProgressDialog.show(getActivity(), null,
                     getString(R.string.preparing_print),
                     true, true);
+                printProgress = progress;
                 viewModel.subscribeToPrintProcess(printFile -> {
+                    if (!progress.isShowing()) {
+                        // The dialog was cancelled, so no print is started.
+                        return;
+                    }
                     progress.dismiss();
+                    printProgress = null;
                     // 9 is the print request code
                     Printer.startPrintProcess(
                         getActivity(),
